A screen that starts a Google or Facebook sign-in only learns when it succeeds. When the user cancels, the device has no usable account, the provider fails or our server gives up, the screen hears nothing, so it cannot re-enable its buttons or offer another way in. A cancelled Facebook login leaves no trace at all. Let screens observe that a sign-in under way has ended without success, and tell a cancellation, a missing account, a provider failure and a server failure apart. Existing toasts, analytics events and the success signal must stay as they are.

The view model has one outward signal for the result of a sign-in, `loginSuccessFlow`. Its comment says that only `saveUserInfo` emits and that it only emits true. So a screen that collects it can react to success and to nothing else. Every other ending is handled internally: any open dialog is hidden, sometimes a toast appears, an analytics report may go out, and then the attempt is over without the screen being told.

That matters as soon as a screen keeps any state of its own during sign-in. If it disables its two buttons when the user taps one, it has no moment at which to enable them again after a failure. A toast is no substitute, because it informs the user and not the code. The analytics report is no substitute either, since `reportSignFail` sends data outwards and gives the screen nothing to observe.

The endings are spread over several places. In `startGoogleSignIn` the launch of the picker can throw a `SendIntentException`, or the One Tap request itself can fail. In the result handler the ID token can be null, or an `ApiException` arrives with a status code. The Facebook callback has `onCancel` and `onError`. Finally `showServerError` is, by its own comment, where every token-exchange error and every step that gives up after three attempts ends. Those are the points that need to speak.

The Facebook cancel is the clearest gap. Today `onCancel` has an empty body, and the comment above it says that the login sends no event and shows nothing. Staying silent towards the user is sensible there, because they have just closed the login on purpose. Staying silent towards the screen is not, since it cannot distinguish a cancelled login from one that is still running.

The first option I consider is emitting false on `loginSuccessFlow`. The type allows it, but the comment promises that only true arrives, and a collector has probably been written to treat any emission as success. Sending false could make such a collector close the page after a failed sign-in. It would also carry no reason. A separate `loginFailureFlow` leaves the existing contract exactly as it stands.

The second question is what the new flow carries. Passing the exception or the raw status code through would push knowledge of Google's numbers and Facebook's exception type into each screen. I prefer a small enum, `SignInFailure`, whose values follow what a screen can do: `CANCELLED`, `NO_ACCOUNT`, `PROVIDER_ERROR` and `SERVER_ERROR`. I nest it in the view model because it means nothing elsewhere, and that also avoids a clash with another name in the package.

For Google the split is already in the code. The `when` on `statusCode` treats 4 and 5 as an account that cannot be retrieved, 16 as a user who cancelled, and the rest as a network error. I keep those branches with their toasts and let each one also name its failure. The null-token branch shows the same text as 4 and 5, so it belongs with `NO_ACCOUNT`. I do not call the last group a network failure, because `else` takes in any code that is not listed.

Take status code 16. Today the handler hides the dialog, shows `login_user_auth_deny` and reports the code with its message, and the screen receives nothing. With the change all three still happen, and a collector also receives `CANCELLED`. With status code 7 the `else` branch shows `login_network_error` today and still does, and the collector receives `PROVIDER_ERROR`. A cancelled Facebook login goes from no effect whatsoever to a single `CANCELLED`, still with no toast and no analytics event.

Emission needs a coroutine, while the result handler and the Facebook callback are ordinary functions and `showServerError` is probably reached from an IO thread. A private helper, `emitFailure`, launches on `Dispatchers.Main` in `viewModelScope`, the same pattern the other UI helpers here seem to follow. Collectors then always receive the value on a predictable path, and each call site stays one line long.

Order deserves a thought. In `showServerError` the dialog is hidden first, then the toast is requested, then the failure is emitted. `hideLoading` probably posts its work to the main thread in the same manner, and in that case a screen that reacts by opening something of its own does so after the old dialog is gone. In the `ApiException` path `hideLoading` also comes before the `when`, and in the null-token branch I place the emission after it.

An attempt must not signal twice. The two failures in `startGoogleSignIn` exclude each other, since the picker is launched only when the request has succeeded. In the result handler each path takes one branch. For the server part I hook into `showServerError` and not into the individual retries, because a failed first attempt may still be followed by a good second one. It is worth checking that the retry chain calls `showServerError` once per attempt, but its comment describes it as the place where giving up ends.

The new flow has no replay and no buffer, like its neighbour. A replayed failure would be worse than a lost one: a screen that is recreated would be handed an old cancellation and react to it again. The cost is that a screen has to be collecting when the attempt ends, so the comment says so. The One Tap listeners are also bound to the activity, so if it stops before they fire there is probably no signal, just as no dialog is hidden or report sent in that case today.

Callers keep working without a change. `AccountDetailActivity` initialises both providers, starts the Google sign-in and passes the results on, and all of those functions keep their signatures. A screen that ignores the new flow sees the same behaviour as before, because an emission without collectors is simply dropped. Two comments need attention: the overview at the top should mention the second outcome, and the one on `onCancel` must say analytics event, since some signal now does go out.

Tests should collect `loginFailureFlow` before triggering anything. They should pin codes 4 and 5 and a null token to `NO_ACCOUNT`, 16 to `CANCELLED` and any other code to `PROVIDER_ERROR`. For Facebook, a cancel gives `CANCELLED` with no analytics call, and an error gives `PROVIDER_ERROR` with its report intact. A server step that fails once and then succeeds should yield no failure, and one that fails every time should yield exactly one `SERVER_ERROR`. In none of the failing cases may `loginSuccessFlow` emit.

@@ -5,7 +5,8 @@
  * the registered callback, and each is exchanged for a LoginResponse on an IO coroutine. That
  * response goes through refreshVipStatus, requestUserPreference and requestRoleList in turn, and
  * each step retries itself up to three attempts. saveUserInfo ends the chain: it writes the user
- * and role data to the stores and emits true on loginSuccessFlow.
+ * and role data to the stores and emits true on loginSuccessFlow. An attempt that is cancelled or
+ * fails on the way emits the reason on loginFailureFlow instead.
  */
 package com.caldetec.chat.viewmodel
 
@@ -99,6 +100,44 @@
      */
     val loginSuccessFlow = MutableSharedFlow<Boolean>()
 
+    /**
+     * Says why a sign-in that was under way ended without success. The values follow what a screen
+     * can do about it, so several error codes share one value. The details of the error itself
+     * only go to reportSignFail.
+     */
+    enum class SignInFailure {
+        /**
+         * The user backed out of the Google account picker or the Facebook login. Nothing is
+         * broken, so a screen can simply return to its idle state.
+         */
+        CANCELLED,
+
+        /**
+         * Google gave back no usable account, or an account without an ID token. Another account
+         * or another provider may still work.
+         */
+        NO_ACCOUNT,
+
+        /**
+         * Google or Facebook failed before handing over a token, so our server was never asked.
+         */
+        PROVIDER_ERROR,
+
+        /**
+         * The provider's token arrived, but exchanging it failed or one of the later server calls
+         * gave up after its three attempts.
+         */
+        SERVER_ERROR
+    }
+
+    /**
+     * The counterpart of loginSuccessFlow for attempts that end without success. It has no replay
+     * and no buffer either, so a screen must already be collecting when the attempt ends, and a
+     * recreated screen is not handed an old failure again. Any toast has already been requested
+     * by then, so collectors need not show the same message themselves.
+     */
+    val loginFailureFlow = MutableSharedFlow<SignInFailure>()
+
     fun setContext(context: Context) {
         appContext = context
     }
@@ -140,12 +179,14 @@
             } catch (e: IntentSender.SendIntentException) {
                 hideLoading()
                 reportSignFail("google", "error_message: ${e.message}")
+                emitFailure(SignInFailure.PROVIDER_ERROR)
             }
         }
         googleSignInTask.addOnSuccessListener(activity, googleSignInSuccess)
             .addOnFailureListener(activity) { e: Exception ->
                 hideLoading()
                 reportSignFail("google", "error_message: ${e.message}")
+                emitFailure(SignInFailure.PROVIDER_ERROR)
             }
     }
 
@@ -167,14 +208,24 @@
                 reportSignFail("google", "error_message: token is null")
                 showToast(appContext?.getString(R.string.login_account_retrieval_fail))
                 hideLoading()
+                emitFailure(SignInFailure.NO_ACCOUNT)
             }
         } catch (e: ApiException) {
             hideLoading()
             // 4 and 5: no usable account, 16: the user cancelled the sign-in
             when (e.statusCode) {
-                4, 5 -> showToast(appContext?.getString(R.string.login_account_retrieval_fail))
-                16 -> showToast(appContext?.getString(R.string.login_user_auth_deny))
-                else -> showToast(appContext?.getString(R.string.login_network_error))
+                4, 5 -> {
+                    showToast(appContext?.getString(R.string.login_account_retrieval_fail))
+                    emitFailure(SignInFailure.NO_ACCOUNT)
+                }
+                16 -> {
+                    showToast(appContext?.getString(R.string.login_user_auth_deny))
+                    emitFailure(SignInFailure.CANCELLED)
+                }
+                else -> {
+                    showToast(appContext?.getString(R.string.login_network_error))
+                    emitFailure(SignInFailure.PROVIDER_ERROR)
+                }
             }
             reportSignFail("google", "error_code: ${e.statusCode}, error_message: ${e.message}")
         }
@@ -196,13 +247,16 @@
             startFacebookLogin(result.accessToken.token)
         }
 
-        // A cancelled Facebook login sends no event and shows nothing. No dialog is open yet,
-        // because showLoading only runs once startFacebookLogin has a token.
+        // A cancelled Facebook login sends no analytics event and shows nothing, it only tells the
+        // screen that the attempt is over. No dialog is open yet, because showLoading only runs
+        // once startFacebookLogin has a token.
         override fun onCancel() {
+            emitFailure(SignInFailure.CANCELLED)
         }
 
         override fun onError(error: FacebookException) {
             reportSignFail("facebook", "error_message: ${error.message}")
+            emitFailure(SignInFailure.PROVIDER_ERROR)
         }
     }
 
@@ -523,10 +577,23 @@
 
     /**
      * Every step that gives up after three attempts, and every token-exchange error, ends here.
+     * A single failed attempt that is still retried does not, so SERVER_ERROR is only emitted once
+     * the whole sign-in is lost.
      */
     private fun showServerError() {
         hideLoading()
         showToast(appContext?.getString(R.string.login_server_error))
+        emitFailure(SignInFailure.SERVER_ERROR)
+    }
+
+    /**
+     * Tells the screen that the current attempt is over. Callers hide the dialog first, and the
+     * emission runs on the main thread whichever thread the failure was found on.
+     */
+    private fun emitFailure(failure: SignInFailure) {
+        viewModelScope.launch(Dispatchers.Main) {
+            loginFailureFlow.emit(failure)
+        }
     }
 
     /**
